In the stock user panel, each kind of list row is identified by a bare number repeated across the tap handling, the trade button handling and the list building. Most of the code that works out which stock a row refers to is written twice, and the hot-stock sections are three copies of the same block. Changing one row kind means finding every copy, and a missed one makes a tap and its trade button disagree. Describe each row kind and build each hot-stock section in one place. Users must notice no difference.

The list in this panel mixes several kinds of row, and the only thing that tells them apart is the integer from `getItemType`. The tap listener switches on 0, 1, 5, 2 and 3, and the trade button switches on 7, 1, 5, 2, 3 and 20. The list building writes 3, 2, 5 and 20 into headers and rows. None of these numbers has a name, so a reader has to pair them up by looking at the casts.

The numbers matter because they form a contract inside this class. The derivative block picks 2 or 5 and stamps it on the header and on every row, and the present comment there warns that the values must stay in step with the case labels in both click listeners. A comment is the only thing holding that together, and it is easy to miss when a new section or kind is introduced.

The second weakness is duplication between the two listeners. For kinds 1, 5, 2 and 3 both listeners cast the entity and read the same four values from it: market, inner code, stock code and name. The tap passes them to `sendRequest`. The trade button passes them to `sendPagedRequest` with a boolean and two zeros. Within each listener, the cases for 5 and 2 are the same except for a variable name, so the derivative rows alone are spelled out four times.

The third weakness is in the list building. The US up list, the US down list and the HK list each check for emptiness, add a header of kind 3, number the rows from 0, set an event tag and append the rows. Only the title, the list and the tag differ. A correction to the numbering would have to be made three times.

I start with names for the row kinds, kept as private `int` constants so they remain valid as case labels. The values stay exactly as they are, because the adapter most likely selects its layouts by these numbers, and the entities probably report them on their own. I considered an enum, but it would need a mapping from `getItemType` and back into the header constructor, which adds a translation step without removing any risk.

For the duplicated stock lookup I want a single method, `openStock`, that takes the row and a flag saying whether the trade button was pressed. Each kind then has one case, where the cast happens once and the two possible requests sit side by side. The derivative kinds share one case. Anyone changing how a hot-stock row is opened sees both routes together.

The obvious alternative is to copy the four values into a small holder object and make one generic call for all kinds. I decide against it because the rows are not uniform: derivative rows use `getMarket` where the others use `getDetailedMarket`, and the boolean for the paged request is true for derivatives and false for the other two. A holder would need filling by a switch anyway, so it would only move the same decisions further from the calls.

The tap itself goes through `openRow`, which deals with headers and hands everything else to `openStock`. A header navigates only when its own `item_type` is one of the two derivative kinds, as it does now. Tapping a can-earn or interaction row does nothing at present because the switch has no case for 7 or 20, and `openStock` keeps that with a default branch that does nothing.

In the trade listener I keep the switch, since the can-earn and interaction rows have rules of their own. The four stock kinds fall together into one call to `openStock` with the flag set. The can-earn case still calls `trade(true, 0, 0)`, and the interaction case changes only its label. I would rather leave that routing alone than fold it into a method about opening a row's stock, because it depends on the fragment's market as well as on the row.

Take a derivative row stamped 5. Under the present lines a tap reaches `case 5` and calls `sendRequest` with its market, inner code, stock code and name, and the trade button calls `sendPagedRequest` with the same four values plus true, 0 and 0. Under the new lines both gestures arrive at the shared derivative case in `openStock`, with the flag false for the tap and true for the button, and the same two calls go out with the same arguments. A row stamped 2 takes the identical path.

For the sections, take a US up list with two stocks and an empty down list. Today the code adds one header of kind 3, gives the stocks positions 0 and 1 with the tag `hq.market.fenshi.us.hotlong`, appends them, and skips the down section entirely. With `addHotStockSection` the first call does precisely that, and the second returns before adding a header. The check has to come first in the helper, since otherwise an empty section would leave a title with nothing beneath it.

Order deserves care as well. The up section must still precede the down section, both must stay inside the check for market "8", and the HK section must still come after the derivative one. The interaction header passes `list.size() != 0` as its last argument, so it depends on everything appended earlier. The helper appends to the same list at the same points, so that value comes out as before.

Nothing changes for code outside the class. The market utilities create the fragment through `newInstance` with four strings, and that method is not involved. The new methods and constants are all private. Two comments do need to follow the code: the one in the tap listener that mentions the switch below it, and the one in the derivative block that points at case labels in both listeners.

A test should pin down the request made for each row kind under both gestures, in particular the boolean for the paged call: false for kinds 1 and 3, true for 2 and 5. It should also check that a header of kind 3 or 20 does not navigate, that a tap on a can-earn row stays silent, and that positions restart at 0 in each hot-stock section with the right event tag. Those are the details that a consolidation like this could most easily disturb without anyone noticing on screen.

@@ -66,6 +66,19 @@
     private static final String EXTRA_STOCK_NAME = "EXTRA_STOCK_NAME";
 
     /**
+     * Row kinds of the list, as returned by getItemType. The values must match the item types
+     * that the adapter handles. A section header is itself of kind ROW_HEADER and carries the
+     * kind of the rows below it in its own item_type.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_BULL_BEAR = 1;
+    private static final int ROW_DERIVATIVE_HK = 2;
+    private static final int ROW_HOT_STOCK = 3;
+    private static final int ROW_DERIVATIVE_OTHER = 5;
+    private static final int ROW_CAN_EARN = 7;
+    private static final int ROW_INTERACTION = 20;
+
+    /**
      * Stores the four values as arguments rather than in fields, so they can still be read when
      * the fragment is recreated from its arguments.
      */
@@ -150,36 +163,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the item from the fragment's own adapter field rather than the callback
-                // parameter, so the result is typed as MultiItemEntity for the switch below.
+                // parameter, so the result is typed as MultiItemEntity for openRow.
                 MultiItemEntity entity = StockUserBottomFragment.this.adapter.getItem(position);
-                switch (entity.getItemType()){
-                    case 0:
-                        StockUserHeaderEntity headerEntity = (StockUserHeaderEntity) entity;
-                        // Only the derivative-rank header navigates; showUserData gives it type 2
-                        // for market type 1 and type 5 for any other market type.
-                        if(headerEntity.getItem_type() == 2 || headerEntity.getItem_type() == 5){
-                            HotspotDerivativesActivity.startActivity(getContext(),stockCode,innerCode,stockMarket,stockName);
-                        }
-                        break;
-                    case 1:
-                        StockUserBEntity bEntity = (StockUserBEntity) entity;
-                        StockRequestHelper.sendRequest(bEntity.getDetailedMarket(), bEntity.getInnerCode(), bEntity.getStockCode(), bEntity.getStockName());
-                        break;
-                    // Types 5 and 2 are both derivative-rank rows, which showUserData stamps with
-                    // the same type as their header, so the two cases behave identically.
-                    case 5:
-                        DerivativeRankStockEntity bearishHEntity = (DerivativeRankStockEntity) entity;
-                        StockRequestHelper.sendRequest(bearishHEntity.getMarket(), bearishHEntity.getInnerCode(), bearishHEntity.getStockCode(), bearishHEntity.getStockName());
-                        break;
-                    case 2:
-                        DerivativeRankStockEntity bearishEntity = (DerivativeRankStockEntity) entity;
-                        StockRequestHelper.sendRequest(bearishEntity.getMarket(), bearishEntity.getInnerCode(), bearishEntity.getStockCode(), bearishEntity.getStockName());
-                        break;
-                    case 3:
-                        StockHotUserStockEntity hotStockEntity = (StockHotUserStockEntity) entity;
-                        StockRequestHelper.sendRequest(hotStockEntity.getDetailedMarket(),hotStockEntity.getInnerCode(),hotStockEntity.getStockCode(),hotStockEntity.getStockName());
-                        break;
-                }
+                openRow(entity);
             }
         });
         // Child clicks are split by button id: trade_btn dispatches on the row type, and the two
@@ -192,36 +178,22 @@
                     switch (entity.getItemType()) {
                         // A can-earn row's trade button always calls trade with isDlp true, mode 0
                         // and quantity 0.
-                        case 7:
+                        case ROW_CAN_EARN:
                             StockUserCanEarnEntity stockUserCanEarnEntity = (StockUserCanEarnEntity) entity;
                             trade(true, 0, 0);
                             break;
-                        // Rows of types 1 and 3 pass false as the flag to sendPagedRequest, while
-                        // types 5 and 2 pass true; all four pass 0 for the last two arguments.
-                        case 1:
-                            StockUserBEntity bullishEntity = (StockUserBEntity) entity;
-                            StockRequestHelper.sendPagedRequest(bullishEntity.getDetailedMarket(), bullishEntity.getInnerCode(), bullishEntity.getStockCode(), bullishEntity.getStockName(),
-                                    false, 0, 0);
-                            break;
-                        case 5:
-                            DerivativeRankStockEntity bearishHEntity = (DerivativeRankStockEntity) entity;
-                            StockRequestHelper.sendPagedRequest(bearishHEntity.getMarket(), bearishHEntity.getInnerCode(), bearishHEntity.getStockCode(), bearishHEntity.getStockName(),
-                                    true, 0, 0);
-                            break;
-                        case 2:
-                            DerivativeRankStockEntity bearishEntity = (DerivativeRankStockEntity) entity;
-                            StockRequestHelper.sendPagedRequest(bearishEntity.getMarket(), bearishEntity.getInnerCode(), bearishEntity.getStockCode(), bearishEntity.getStockName(),
-                                    true, 0, 0);
-                            break;
-                        case 3:
-                            StockHotUserStockEntity hotStockEntity = (StockHotUserStockEntity) entity;
-                            StockRequestHelper.sendPagedRequest(hotStockEntity.getDetailedMarket(), hotStockEntity.getInnerCode(), hotStockEntity.getStockCode(), hotStockEntity.getStockName(),
-                                    false, 0, 0);
+                        // Rows that stand for a stock of their own share openStock with the row
+                        // tap, so both always refer to the same stock.
+                        case ROW_BULL_BEAR:
+                        case ROW_DERIVATIVE_HK:
+                        case ROW_DERIVATIVE_OTHER:
+                        case ROW_HOT_STOCK:
+                            openStock(entity, true);
                             break;
                         // Interaction rows route by the fragment's own market string: for "6", "3"
                         // or "4" they use sendPagedRequest, otherwise they use the host activity
                         // through trade.
-                        case 20:
+                        case ROW_INTERACTION:
                             StockUserInteractionListEntity interactionListEntity = (StockUserInteractionListEntity) entity;
                             if ("6".equals(stockMarket) || "3".equals(stockMarket) || "4".equals(stockMarket)) {
                                 // The stock code is passed in both the inner-code and stock-code
@@ -281,6 +253,23 @@
         }
     }
 
+    /**
+     * Handles a tap on a row itself, as opposed to one of its buttons.
+     */
+    private void openRow(MultiItemEntity entity) {
+        if (entity.getItemType() != ROW_HEADER) {
+            openStock(entity, false);
+            return;
+        }
+        // Only the derivative-rank header navigates; showUserData gives it ROW_DERIVATIVE_HK for
+        // market type 1 and ROW_DERIVATIVE_OTHER for any other market type.
+        StockUserHeaderEntity headerEntity = (StockUserHeaderEntity) entity;
+        if (headerEntity.getItem_type() == ROW_DERIVATIVE_HK
+                || headerEntity.getItem_type() == ROW_DERIVATIVE_OTHER) {
+            HotspotDerivativesActivity.startActivity(getContext(), stockCode, innerCode, stockMarket, stockName);
+        }
+    }
+
     @Override
     public void requestData() {
         // Cancels any in-flight request first, so a quick pause/resume cycle never leaves two
@@ -392,38 +381,18 @@
             list.add(new StockUserCanEarnEntity(stockMarket,stockUserEntity.getUSCanEarn(),stockUserEntity.getCanShort()));
         }
         if("8".equals(stockMarket)){
-            List<StockHotUserStockEntity> usUpList = stockUserEntity.getUsUpList();
-            if(!CommonUtils.isListEmpty(usUpList)){
-                list.add(new StockUserHeaderEntity(stockUserEntity.getUsUpTitle(),false, 3,false));
-                // Positions restart at 0 for each list, so each row's position is its index within
-                // its own section; each list also gets its own event tag.
-                int position = 0;
-                for (StockHotUserStockEntity stockEntity : usUpList) {
-                    stockEntity.setPosition(position);
-                    stockEntity.setEventTag("hq.market.fenshi.us.hotlong");
-                    position++;
-                }
-                list.addAll(usUpList);
-            }
-            List<StockHotUserStockEntity> usDownList = stockUserEntity.getUsDownList();
-            if(!CommonUtils.isListEmpty(usDownList)){
-                list.add(new StockUserHeaderEntity(stockUserEntity.getUsDownTitle(),false, 3,false));
-                int position = 0;
-                for (StockHotUserStockEntity stockEntity : usDownList) {
-                    stockEntity.setPosition(position);
-                    stockEntity.setEventTag("hq.market.fenshi.us.hotshort");
-                    position++;
-                }
-                list.addAll(usDownList);
-            }
+            addHotStockSection(list, stockUserEntity.getUsUpTitle(), stockUserEntity.getUsUpList(),
+                    "hq.market.fenshi.us.hotlong");
+            addHotStockSection(list, stockUserEntity.getUsDownTitle(), stockUserEntity.getUsDownList(),
+                    "hq.market.fenshi.us.hotshort");
         }
         List<DerivativeRankStockEntity> derivativeRank = stockUserEntity.getDerivativeRank();
         if(!CommonUtils.isListEmpty(derivativeRank)){
-            // The same type is written to the header and to every row, and both click listeners
-            // rely on it, so these values must stay in step with the case labels there.
-            int type = 2;
+            // The same type is written to the header and to every row; openRow relies on it for
+            // the header and openStock for the rows.
+            int type = ROW_DERIVATIVE_HK;
             if(StockCodeUtils.getMarketType(stockMarket) != 1){
-                type = 5;
+                type = ROW_DERIVATIVE_OTHER;
             }
             list.add(new StockUserHeaderEntity(stockUserEntity.getDerivativeRankTitle(),true,type,false));
             for (DerivativeRankStockEntity stockEntity : derivativeRank) {
@@ -431,20 +400,11 @@
             }
             list.addAll(derivativeRank);
         }
-        List<StockHotUserStockEntity> hkList = stockUserEntity.getHkList();
-        if(!CommonUtils.isListEmpty(hkList)){
-            list.add(new StockUserHeaderEntity(stockUserEntity.getHkStockTitle(),false, 3,false));
-            int position = 0;
-            for (StockHotUserStockEntity stockEntity : hkList) {
-                stockEntity.setPosition(position);
-                stockEntity.setEventTag("hq.market.fenshi.hk.hotbuy");
-                position++;
-            }
-            list.addAll(hkList);
-        }
+        addHotStockSection(list, stockUserEntity.getHkStockTitle(), stockUserEntity.getHkList(),
+                "hq.market.fenshi.hk.hotbuy");
         if(!CommonUtils.isListEmpty(stockUserEntity.getInteractionList())){
             // The last header argument is true only when at least one earlier section was added.
-            list.add(new StockUserHeaderEntity(stockUserEntity.getInteractionTitle(),false,20,list.size() != 0));
+            list.add(new StockUserHeaderEntity(stockUserEntity.getInteractionTitle(),false,ROW_INTERACTION,list.size() != 0));
             list.addAll(stockUserEntity.getInteractionList());
         }
         // An empty list still goes to the adapter, which clears any earlier rows; the empty tip is
@@ -453,6 +413,26 @@
             getTipsHelper().showEmpty();
         }
         adapter.setNewData(list);
+    }
+
+    /**
+     * Appends a header and its hot-stock rows to the list, or nothing at all when there are no
+     * rows.
+     */
+    private void addHotStockSection(List<MultiItemEntity> list, String title, List<StockHotUserStockEntity> stocks, String eventTag) {
+        if (CommonUtils.isListEmpty(stocks)) {
+            return;
+        }
+        list.add(new StockUserHeaderEntity(title, false, ROW_HOT_STOCK, false));
+        // Positions restart at 0 for each list, so each row's position is its index within its own
+        // section; each list also gets its own event tag.
+        int position = 0;
+        for (StockHotUserStockEntity stockEntity : stocks) {
+            stockEntity.setPosition(position);
+            stockEntity.setEventTag(eventTag);
+            position++;
+        }
+        list.addAll(stocks);
     }
 
     private void showPredictResult(StockUserPredictEntity predictEntity) {
@@ -509,6 +489,50 @@
     }
 
     /**
+     * Opens the stock that a row stands for: through sendPagedRequest when its trade button was
+     * pressed, through sendRequest when the row itself was tapped. Rows of any other kind are
+     * ignored.
+     */
+    private void openStock(MultiItemEntity entity, boolean fromTradeButton) {
+        // Derivative rows pass true as the flag to sendPagedRequest and the other kinds pass
+        // false; all of them pass 0 for the last two arguments.
+        switch (entity.getItemType()) {
+            case ROW_BULL_BEAR:
+                StockUserBEntity bEntity = (StockUserBEntity) entity;
+                if (fromTradeButton) {
+                    StockRequestHelper.sendPagedRequest(bEntity.getDetailedMarket(), bEntity.getInnerCode(), bEntity.getStockCode(), bEntity.getStockName(),
+                            false, 0, 0);
+                } else {
+                    StockRequestHelper.sendRequest(bEntity.getDetailedMarket(), bEntity.getInnerCode(), bEntity.getStockCode(), bEntity.getStockName());
+                }
+                break;
+            // Both kinds are derivative-rank rows, which showUserData stamps with the same type as
+            // their header.
+            case ROW_DERIVATIVE_HK:
+            case ROW_DERIVATIVE_OTHER:
+                DerivativeRankStockEntity derivativeEntity = (DerivativeRankStockEntity) entity;
+                if (fromTradeButton) {
+                    StockRequestHelper.sendPagedRequest(derivativeEntity.getMarket(), derivativeEntity.getInnerCode(), derivativeEntity.getStockCode(), derivativeEntity.getStockName(),
+                            true, 0, 0);
+                } else {
+                    StockRequestHelper.sendRequest(derivativeEntity.getMarket(), derivativeEntity.getInnerCode(), derivativeEntity.getStockCode(), derivativeEntity.getStockName());
+                }
+                break;
+            case ROW_HOT_STOCK:
+                StockHotUserStockEntity hotStockEntity = (StockHotUserStockEntity) entity;
+                if (fromTradeButton) {
+                    StockRequestHelper.sendPagedRequest(hotStockEntity.getDetailedMarket(), hotStockEntity.getInnerCode(), hotStockEntity.getStockCode(), hotStockEntity.getStockName(),
+                            false, 0, 0);
+                } else {
+                    StockRequestHelper.sendRequest(hotStockEntity.getDetailedMarket(), hotStockEntity.getInnerCode(), hotStockEntity.getStockCode(), hotStockEntity.getStockName());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 交易
      */
     public void trade(boolean isDlp,int mode,int qty){
